Every WebView that goes through the configurator ends up with the legacy primary color behind the page and a hardware layer. A screen that wants a transparent page over native content, or that does not benefit from a hardware layer, has to override both after each setup, because setup overwrites whatever was there. Let the owner of a configurator choose the background color and the layer type once and have setup respect that. It should also be possible to apply just these two to an already configured WebView. Owners that choose nothing must see no difference.

Today `setup` finishes by resolving `ColorResources.legacyColorPrimary` against the WebView's context, passing it to `setBackgroundColor`, and then calling `setLayerType(2, null)`. Both the color resource and the layer type are hard-coded in the method. Nothing in the parameter list or in the object can influence them, so a configurator is the same for every screen.

That is reasonable for most of what the method does, but these two are about how a page looks and is drawn on one particular screen. A page meant to sit over a native background needs a transparent color. A hardware layer also costs an off-screen buffer, which is of little use for a page that repaints constantly. A screen can call the WebView's own setters after `setup`, but then the order matters and the override has to be repeated for every instance it creates.

I want the choice to live in the configurator itself. The base WebView fragment already keeps its own `WebViewConfigurator` in a field, creates it with the no-argument constructor and calls `setup(instance)` on it. State on that object therefore fits: a screen states its preference once and the existing call picks it up. The constructor and the signature of `setup` stay as they are, so that code keeps compiling.

The alternative is a longer `setup` that takes a color and a layer type. I decide against it because the call to `setup` probably sits in shared fragment code, while the preference belongs to a specific screen. Extra parameters would force the shared code to fetch the values from somewhere, and a caller wanting to change only one of them would have to restate the other.

For the color I use a nullable `Integer`, with null meaning the legacy primary color. A sentinel number does not work here, since every `int` is a legal color and the obvious candidate, 0, is exactly `Color.TRANSPARENT`, the value I most expect people to pass. Null also gives a way back to the default. The layer type has a natural default, `View.LAYER_TYPE_HARDWARE`, which is the 2 used now, so a plain `int` field is enough.

The default color cannot be resolved when the configurator is constructed, because there is no context at that point. I keep the lookup at the moment of applying, using the context of the WebView in hand, as `setup` does already. A small private helper returns the chosen color if there is one and otherwise does the same `ContextCompat.getColor` lookup. As a side benefit, a WebView with a differently themed context still gets the color that its own context yields.

Take a screen that wants transparency, with color 0 and layer type 1, which is `View.LAYER_TYPE_SOFTWARE`. Under the present lines, setting both on the WebView before `setup` has no lasting effect: it leaves with the legacy primary color and layer type 2. With the new lines, `setBackgroundColor(0)` and `setLayerType(1)` on the configurator make `setup` hand exactly 0 and 1 to the WebView. If neither is called, the helper falls through to the legacy primary color and the layer type is 2, in the same order as before.

The two calls move into a public `setupAppearance`, which `setup` invokes last. The setters only record a preference; they hold no reference to any WebView, so changing one does not touch a view that is already configured. For that case a screen calls `setupAppearance` on the view, which applies the color and the layer without going through the touch listener or the cookie setting again. I put that timing in comments beside the setters, because it is the one thing a caller could easily get wrong.

I add no check of the layer type. The platform's `setLayerType` on the view rejects values outside its three constants, so a second check would only duplicate that. The cost is that a wrong value surfaces when it is applied and not when it is chosen, which I accept. The opening comment also needs attention, since it speaks of a fixed configuration and states the color and the layer as unconditional facts.

A test should first pin the default: a fresh configurator gives the legacy primary color and `LAYER_TYPE_HARDWARE`. Then it should check that 0 is applied as a real color and not mistaken for "nothing chosen", that passing null afterwards brings the legacy color back, and that choosing only a layer type leaves the color alone. A last case should change the color after `setup`, confirm the view keeps its old one, and see the new one arrive with `setupAppearance`. It still has to be checked that screens state their preference before the fragment runs `setup`.

@@ -1,9 +1,10 @@
 /*
- * Applies a fixed configuration to a WebView. It turns on JavaScript, file access, DOM storage and
+ * Applies a common configuration to a WebView. It turns on JavaScript, file access, DOM storage and
  * multiple windows, sets content debugging from client constants, and accepts third-party cookies.
- * It also adds a focus-claiming touch listener, uses the legacy primary color as background and
- * selects a hardware layer. setupKeyboardFocusMode and setAccept3dPartyCookies can also be called
- * on their own.
+ * It also adds a focus-claiming touch listener. The background is the legacy primary color and the
+ * layer is a hardware layer, unless setBackgroundColor or setLayerType chose something else.
+ * setupAppearance, setupKeyboardFocusMode and setAccept3dPartyCookies can also be called on their
+ * own.
  */
 package app.webview;
 
@@ -22,6 +23,11 @@
 import app.resources2.ColorResources;
 
 public final class WebViewConfigurator {
+    // null stands for the legacy primary color. No int can play that role, because every int is a
+    // valid color and 0 is transparent.
+    private Integer backgroundColor = null;
+    private int layerType = View.LAYER_TYPE_HARDWARE;
+
     public final void setup(WebView webView) {
         setupWebViewSettings(webView);
         setupDebugMode();
@@ -30,13 +36,14 @@
         setAccept3dPartyCookies(webView, true);
         setupOnTouchListener(webView);
 
-        webView.setBackgroundColor(
-                ContextCompat.getColor(
-                        webView.getContext(),
-                        ColorResources.legacyColorPrimary));
+        setupAppearance(webView);
+    }
 
-        // 2 = View.LAYER_TYPE_HARDWARE
-        webView.setLayerType(2, null);
+    // Applies only the background color and the layer type. Call it on its own to bring an already
+    // configured WebView up to date after one of them was changed here.
+    public final void setupAppearance(WebView webView) {
+        webView.setBackgroundColor(resolveBackgroundColor(webView.getContext()));
+        webView.setLayerType(layerType, null);
     }
 
     private final void setupDebugMode() {
@@ -67,6 +74,15 @@
         });
     }
 
+    private final int resolveBackgroundColor(Context context) {
+        if (backgroundColor != null) {
+            return backgroundColor;
+        }
+
+        // Looked up on each call, because the color can differ between contexts.
+        return ContextCompat.getColor(context, ColorResources.legacyColorPrimary);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     private final void setupWebViewSettings(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -77,6 +93,18 @@
         settings.setSupportMultipleWindows(true);
         // When focus is requested, the WebView does not move focus to a node inside the page.
         settings.setNeedInitialFocus(false);
+    }
+
+    // Chooses the color value (not a resource id) drawn behind the page, or null for the legacy
+    // primary color. It takes effect with the next setup or setupAppearance call.
+    public final void setBackgroundColor(Integer color) {
+        backgroundColor = color;
+    }
+
+    // Chooses one of the View.LAYER_TYPE_* constants. It takes effect with the next setup or
+    // setupAppearance call.
+    public final void setLayerType(int type) {
+        layerType = type;
     }
 
     public final void setAccept3dPartyCookies(WebView webView, boolean accept) {
